The address screen for a listing fails badly whenever its input is less than perfect. If it is opened without a proper "houseInfo" extra, or with a status that is not a number, it crashes while building the title bar. A street or door number made only of spaces passes validation and gets saved. Tapping the region row before any country is chosen opens a picker for no country. An empty server error message produces a blank toast. The screen should close cleanly or degrade instead of crashing, reject blank input, and point users at the exact field that needs attention.

Right now `getIntentData` casts `getSerializableExtra("houseInfo")` straight into `houseInfo` inside a try block. It catches every exception and only prints the stack trace. There are two gaps here. A missing extra makes `getSerializableExtra` return null, which is assigned without complaint. A wrong type throws a ClassCastException, which is swallowed and leaves the default `new HouseInfo()` in place. Either way `onCreate` goes straight on to `setTitle`, which calls `houseInfo.getStatus()`. With null that is a NullPointerException. With the fresh default object the status is presumably null, and `Integer.parseInt(null)` throws a NumberFormatException. The existing comment already admits that a non-numeric status makes `parseInt` throw. So the catch only turns one crash into a different crash a few lines later.

I want `getIntentData` to report whether it got something usable. I will read the extra into a local, return false when reading throws, return false when the result is not a `HouseInfo` (which also covers null), and only assign `houseInfo` on success. `onCreate` then sets `RESULT_CANCELED` and finishes before `setTitle` or `initView` touch anything. The back arrow already leaves this way: it finishes without a result, so the caller sees RESULT_CANCELED. The main supplement screen, which starts this activity, should therefore already treat that as "nothing changed". I set the result explicitly anyway so the intent is visible. I would like to show a toast too. The file only uses string resources for its title, the store button, field prompts and dialogs, though, and I will not hardcode user-facing text in a file that uses resources everywhere. So the missing-data case closes quietly.

Status is the second crash. A listing with a valid object but a status like "abc", or null, blows up in the switch. I will route the status through a small `parseStatus` helper. It catches NumberFormatException and returns a sentinel, `STATUS_UNKNOWN`, set to `Integer.MIN_VALUE`. No case label uses that value, so it falls to `default` and no store button is shown. For valid input nothing changes: "1" still parses to 1 and gets the button, and "0" and "5" still show none. I keep `parseInt` semantics exactly and do not trim the status first. That way a value that used to parse still parses and one that used to throw now degrades, with no other reinterpretation. The switch comment has to lose its "or parseInt throws" warning, because that is no longer true.

Consider one example. Status "abc" currently kills the activity in `onCreate`. Afterwards the screen opens with its fields prefilled and no store button. The user can look at the data but cannot save it, which is the honest outcome for a listing in an unknown state. The status "0" check in `initView` uses `TextUtils.equals` and was never at risk.

The validation in `isEmpty` is the third weakness. It copies the four texts and checks each with `StringUtils.isEmpty`. If that helper is like most of its kind, it only checks for null or zero length. A street of "   " and a number of "12" would then pass, and `houseInfo.setAddress("   ")` would go back to the caller as a real address. I will trim all four values when reading them. After that, whitespace-only input fails regardless of how `StringUtils.isEmpty` treats blanks, and the trimmed street and number are what get stored. Trimming country and region costs nothing, since those texts come from the pickers or from houseInfo's names. The field comment on `countryStr` and friends should say the values are trimmed.

The messages for street and number are only toasts today. A toast vanishes and does not show which box it means once the keyboard is up. For the two EditTexts I will keep the same toast, using the same string resources, and also call `setError` on the field and `requestFocus`. That puts the standard inline error on the box that needs input. A small `showFieldError` helper keeps the two branches identical. At the start of each attempt I clear errors on both EditTexts, so a stale marker from an earlier failed store never sits on a field that is now filled. Country and region are picker-backed TextViews, so focus and inline errors make less sense there; they keep the plain toast. The check order stays country, region, street, number, and only the first problem is reported.

Take "  Main St  " with number "7" as an example. Before, `houseInfo` receives the padded string. After, it receives "Main St". With street "   ", before, the form saves. After, the house_input_street toast appears, the street box shows the same message inline and takes focus, and `isEmpty` returns false so nothing is returned to the caller.

The region row has a smaller gap. `onClick` passes `houseInfo.getNationalName()` to `showRegionPv` without checking it. On a listing that has no country yet, the user gets whatever the presenter does with an empty country name, probably an empty or wrong list. The presenter is the wrong place to explain this to the user. The activity already has exactly the right message, `house_input_country`, which it uses when the store button finds no country. I will check the national name with `StringUtils.isEmpty` (which the file already applies to possibly-null getters on `houseInfo`). If it is empty, I show that toast and break out without opening the picker. Once a country is picked, `stateInfo` writes `setNationalName`, so the second tap works.

I considered checking the country TextView instead of `houseInfo`. But the picker call already uses `houseInfo.getNationalName()`, and the existing comment says `stateInfo` and `getPCV` keep it current. Checking the same value that is about to be passed is the more direct guard. The two can only differ when the layout has some default country text and the listing has none, and in that case blocking is correct.

`error()` is the last place. It toasts `errorMsg` and then dismisses the progress bar. If the presenter hands over an empty or blank message, the user sees a blank toast, which is worse than nothing. I will dismiss the progress bar first, so a failed city version check never leaves the spinner up, and then toast only when `TextUtils.isEmpty` is false for both the message and its trimmed form. `TextUtils` is already imported and handles null, so I do not depend on how `StringUtils` treats whitespace. The flag logic is untouched. After a failed check the flag is still "0", so tapping the country row retries as before.

I am leaving `stateInfo`, `getPCV` and `checkCityVersion` alone. Their behaviour is about picker results, not errors. `getPCV` does concatenate names that could be null, but guarding that is a different concern. The store click handler's comment still holds: `isEmpty` copies street and number into `houseInfo` when all four are filled, now in trimmed form. The class-level comment should mention that the screen closes with RESULT_CANCELED without a usable extra, since a caller can observe that.

For callers, a valid launch with a numeric status behaves as before, except that saved street and door number lose surrounding spaces. A launch without the extra now returns RESULT_CANCELED instead of crashing. The caller code that starts this screen keeps compiling, and nothing public is renamed.

Tests should pin down these cases. A missing extra, a null extra and an extra of the wrong type each finish the activity with RESULT_CANCELED. Status values "abc" and null show no store button and do not throw, while "-1" through "4" still show it and "0" still disables the fields. A whitespace-only street or number blocks the store and sets an error on that EditText. Padded input is stored trimmed. Tapping region with an empty national name shows the country prompt and does not open the picker. `error` with an empty or blank message dismisses the progress bar and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Edits a listing's address as country, region (province, city and area), street and door number,
- * starting from the HouseInfo passed as the "houseInfo" extra and prefilling each field from it.
+ * starting from the HouseInfo passed as the "houseInfo" extra and prefilling each field from it;
+ * without a usable extra the screen closes at once with RESULT_CANCELED.
  * Country and region come from pickers shown by HouseSupplementAddressPresenter, which reports
  * choices back through stateInfo and getPCV; these write into houseInfo and clear fields that no
  * longer fit. Before the country picker opens, a stored flag of "0" makes the screen run a city
@@ -40,11 +41,16 @@
 	private RelativeLayout re_housesupplementaddress_country, re_housesupplementaddress_region;
 	private EditText et_housesupplementaddress_street, et_housesupplementaddress_number;
 	private int REQUEST_CODE = 100;
+	/**
+	 * Stands for a status that is missing or not a number; it matches none of the cases in
+	 * setTitle, so such a listing gets no store button instead of crashing the screen.
+	 */
+	private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
 	private HouseSupplementAddressPresenter houseSupplementAddressPresenter;
 	/**
-	 * Refreshed from the views on every isEmpty call, so they only hold the texts from the latest
-	 * store attempt.
+	 * Refreshed from the views on every isEmpty call, trimmed of surrounding whitespace, so they
+	 * only hold the texts from the latest store attempt.
 	 */
 	private String countryStr = "", regionStr = "", streetStr = "", numberStr = "";
 	/**
@@ -61,18 +67,34 @@
 		setContentView(R.layout.activity_housesupplementaddress);
 
 		// getIntentData must come first, since setTitle parses houseInfo's status and initView
-		// prefills from it.
-		getIntentData();
+		// prefills from it. Without a usable "houseInfo" extra there is nothing to edit, so the
+		// screen closes at once and the caller receives RESULT_CANCELED.
+		if (!getIntentData()) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setTitle();
 		initView();
 	}
 
-	private void getIntentData() {
+	/**
+	 * Reads the "houseInfo" extra. Returns false when the extra is missing, is not a HouseInfo or
+	 * cannot be read; houseInfo then keeps its previous value and must not be used.
+	 */
+	private boolean getIntentData() {
+		Object extra;
 		try {
-			houseInfo = (HouseInfo) getIntent().getSerializableExtra("houseInfo");
+			extra = getIntent().getSerializableExtra("houseInfo");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if (!(extra instanceof HouseInfo)) {
+			return false;
+		}
+		houseInfo = (HouseInfo) extra;
+		return true;
 	}
 
 	private void setTitle() {
@@ -102,9 +124,9 @@
 				builder.create().show();
 			}
 		});
-		// The status must be a numeric string or parseInt throws. Only -1, 1, 2, 3 and 4 get a
-		// store button; for example status "0" or "5" falls to default and shows none.
-		switch (Integer.parseInt(houseInfo.getStatus())) {
+		// Only -1, 1, 2, 3 and 4 get a store button; for example status "0" or "5" falls to
+		// default and shows none, and so does a missing or non-numeric status.
+		switch (parseStatus(houseInfo.getStatus())) {
 		case -1:
 		case 1:
 		case 2:
@@ -134,6 +156,20 @@
 		}
 	}
 
+	/**
+	 * Parses the listing status for setTitle. A null or non-numeric status yields STATUS_UNKNOWN
+	 * instead of throwing, so a malformed listing opens without a store button rather than
+	 * crashing the screen.
+	 */
+	private int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return STATUS_UNKNOWN;
+		}
+	}
+
 	private void initView() {
 		tv_housesupplementaddress = (TextView) findViewById(R.id.tv_housesupplementaddress);
 		// Each field is prefilled only when houseInfo holds a non-empty value, otherwise the
@@ -200,6 +236,12 @@
 			}
 			break;
 		case R.id.re_housesupplementaddress_region:// 地区
+			// Regions can only be chosen within a country, so without one the user is told to
+			// pick the country first instead of getting a picker for no country.
+			if (StringUtils.isEmpty(houseInfo.getNationalName())) {
+				ToastUtils.showLong(this, getString(R.string.house_input_country));
+				break;
+			}
 			// Passes houseInfo's national name, which stateInfo and getPCV keep current, as the
 			// country the regions are chosen for.
 			houseSupplementAddressPresenter.showRegionPv(this, v, houseInfo.getNationalName());
@@ -214,31 +256,45 @@
 	}
 
 	/**
-	 * Returns true only when country, region, street and number are all non-empty. Fields are
-	 * checked in that order and only the first empty one is toasted; on success street and number
-	 * are copied into houseInfo.
+	 * Returns true only when country, region, street and number all hold more than whitespace.
+	 * Fields are checked in that order and only the first empty one is reported: country and
+	 * region by a toast, street and number by a toast plus an inline error on the field, which
+	 * also takes focus. On success the trimmed street and number are copied into houseInfo.
 	 */
 	private boolean isEmpty() {
 		boolean isEmpty = false;
-		countryStr = tv_housesupplementaddress_country.getText().toString();
-		regionStr = tv_housesupplementaddress_region.getText().toString();
-		streetStr = et_housesupplementaddress_street.getText().toString();
-		numberStr = et_housesupplementaddress_number.getText().toString();
+		// Errors left from an earlier attempt would otherwise point at a field that is now filled.
+		et_housesupplementaddress_street.setError(null);
+		et_housesupplementaddress_number.setError(null);
+		countryStr = tv_housesupplementaddress_country.getText().toString().trim();
+		regionStr = tv_housesupplementaddress_region.getText().toString().trim();
+		streetStr = et_housesupplementaddress_street.getText().toString().trim();
+		numberStr = et_housesupplementaddress_number.getText().toString().trim();
 
 		if (StringUtils.isEmpty(countryStr)) {
 			ToastUtils.showLong(this, getString(R.string.house_input_country));
 		} else if (StringUtils.isEmpty(regionStr)) {
 			ToastUtils.showLong(this, getString(R.string.house_input_region));
 		} else if (StringUtils.isEmpty(streetStr)) {
-			ToastUtils.showLong(this, getString(R.string.house_input_street));
+			showFieldError(et_housesupplementaddress_street, getString(R.string.house_input_street));
 		} else if (StringUtils.isEmpty(numberStr)) {
-			ToastUtils.showLong(this, getString(R.string.house_input_number));
+			showFieldError(et_housesupplementaddress_number, getString(R.string.house_input_number));
 		} else {
 			houseInfo.setAddress(streetStr);
 			houseInfo.setDoornum(numberStr);
 			isEmpty = true;
 		}
 		return isEmpty;
+	}
+
+	/**
+	 * Reports an empty input field both as a toast and inline on the field, moving focus there so
+	 * the user lands on what still has to be filled in.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.showLong(this, message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -292,9 +348,12 @@
 
 	@Override
 	public void error(String errorMsg, int errorCode) {
-		// Also dismisses the progress bar shown before a city version check.
-		ToastUtils.showShort(this, errorMsg);
+		// Dismisses the progress bar shown before a city version check first, so it never
+		// outlives a failure. A blank message has nothing to tell the user and shows no toast.
 		ProgressBarUtils.dismiss();
+		if (!TextUtils.isEmpty(errorMsg) && !TextUtils.isEmpty(errorMsg.trim())) {
+			ToastUtils.showShort(this, errorMsg);
+		}
 	}
 
 	@Override
